The sectioned adapter misbehaves when a section index falls outside the inner adapter's range. A header placed past the last inner row still counts toward the item count, so the list asks the inner adapter to bind a row that does not exist. A negative index leaves the header at a position the list never reaches, which shifts every later row by one and binds inner position -1. Out-of-range indices should be handled gracefully: a negative index should behave like 0, and a header past the end should wait until the inner list is long enough to show it.

Today the outer row count is the inner item count plus the number of sections, whatever indices those sections carry. Each section gets its outer position in `addSections` as `section.index + offset`, where the offset is the number of headers placed before it once they are sorted by index. `toInnerPosition` then subtracts one for every header whose position is at or before the outer position, and `isHeaderPosition` is a plain lookup in the `sections` SparseArray. None of this checks that an index makes sense against the inner adapter, so both out-of-range directions cause trouble.

Take the trailing case first. The inner adapter has 3 items and sections have indices 0 and 10. After sorting, the positions are 0 and 11, and `getItemCount` reports 3 + 2 = 5. The list asks for outer positions 0 to 4. Position 0 is the first header, and positions 1 to 3 map to inner 0 to 2. Position 4 is not a key in the array. In `toInnerPosition`, the header at position 0 lowers the result by one and the header at position 11 is skipped, so outer 4 becomes inner 3. That position is one past the end of the inner adapter, and binding it will most likely throw from the inner adapter's own list access.

The negative case fails in a different way. With 5 inner items and indices -1 and 2, the positions come out as -1 and 3, and the count is 7. The list never asks for position -1, but that header is still counted. At outer 0, `isHeaderPosition` is false, and the loop subtracts one for the header at -1, which is at or before 0, so the result is inner -1. Every non-header row after that is shifted by one. The last outer row, 6, maps to inner 4, and outer rows 1, 2, 4 and 5 also map to the inner rows they should show.

The caller in the settings screen builds one section at index 0 and one at `staffSectionIndex`, which is computed elsewhere. If that index is ever larger than the settings list, for example because the staff entries are missing, the screen hits the trailing case above. A negative value is less likely but just as easy to pass, since `SectionItem` takes a plain int.

I want to keep any section the caller passes rather than throw in `addSections`. Throwing would turn a cosmetic problem into a crash in a caller that is otherwise correct. Quietly dropping the section would also be wrong, because the inner adapter's size changes over time. A header at index 10 may be nonsense for 3 items but correct once the data arrives. So the rule I want is that a header is shown only while its index is at most the inner item count. The "at most" matters: a header whose index equals the count goes after the last inner row, and that placement is legitimate and has to keep working.

For negative indices I clamp the index to 0 inside the placement loop of `addSections`, before the position is computed. This means "before the first row", which is clearly what such a header is closest to. Clamping does not break the ordering, because the array is already sorted by index. Sorted indices -3, -1, 0 become 0, 0, 0 and get positions 0, 1, 2, which still rise strictly. The comment that `append` always adds after the largest key therefore stays true. Clamping writes back into `index`, so the range-change relay in the constructor also sees 0. That relay counts headers whose index is at or before an inner position, and it will then shift those rows correctly.

For headers past the end, the important observation is that sections sorted by index are also sorted by position. The ones with index above the inner count therefore form a tail of the SparseArray. I add a private count that walks from the front while the index is at most `innerAdapter.getItemCount()`, and `getItemCount` uses it in place of `sections.size()`. Re-running the first example, the index-0 section counts and the index-10 section does not, so the count is 4 and outer positions 0 to 3 are the header followed by inner 0, 1 and 2. Inner 3 is never requested.

Do hidden headers still confuse the position arithmetic for the rows that are shown? They do not. Suppose a hidden header sits at rank k among the sorted sections, where k is at least the visible count v. Its index is at least innerCount + 1, so its position is at least innerCount + 1 + v. The highest valid outer position is innerCount + v - 1, so the loop in `toInnerPosition` stops before reaching any hidden header for every valid outer position. The loop itself can stay as it is. I do adjust its comment so that it explains why the hidden headers drop out.

`isHeaderPosition` and `toInnerPosition` are public, though, and outside code can call them with any number. I make `isHeaderPosition` return true only when the found section is also visible, using a small private check on a `SectionItem`. That check also treats a missing entry as "not a header", which replaces the old null comparison. `toInnerPosition` now returns -1 for an outer position below 0 or at or beyond `getItemCount`. This reuses the -1 it already returns for headers, instead of handing back a number that indexes past the inner list. No valid row changes its mapping. The only effect is for positions that could not have been bound correctly before.

I considered storing a filtered copy of the sections and rebuilding it whenever the inner adapter notifies a change. That would add state that has to be kept in step with the inner data. The adapter only relays `onChanged` and `onItemRangeChanged`, so that state would fall out of step on inserts and removals. Computing the visible prefix on demand from `innerAdapter.getItemCount()` always agrees with the inner adapter. The walk stops at the first hidden section and there are only a few headers, so the cost is negligible.

`hasItems` and its comment stay untouched. With an empty inner adapter, headers at index 0 still count, since 0 is at most 0, just as the comment says. The header ids in `getItemId` come from `indexOfKey`, and hidden sections come after visible ones in key order, so the ids of visible headers are the same as before. The view type and bind paths go through `isHeaderPosition` and `toInnerPosition`, so they pick up the new rules without changes of their own. I also extend the `SectionItem` javadoc to state what happens to a negative index and to one past the end, because that is where a caller looks when choosing the value.

A hidden header appears once the inner adapter grows enough and reports it through `onChanged`, which calls `notifyDataSetChanged`. Range inserts are not relayed by this adapter today, and that stays outside this change.

Tests should pin down several cases. With 3 inner items and indices 0 and 10, the count should be 4, `toInnerPosition(3)` should be 2, and `toInnerPosition(4)` should be -1. With 5 items and indices -1 and 2, headers should be at outer 0 and 3, and outer 1, 2, 4 and 6 should map to inner 0, 1, 2 and 4. A header whose index equals the item count should be shown as the last row. Growing the inner adapter from 3 to 11 items and calling `notifyDataSetChanged` on it should make the index-10 header appear at outer 11.

@@ -23,7 +23,10 @@
 
     /**
      * index is the inner position the header goes before; position, its outer position, is only
-     * set by addSections.
+     * set by addSections. A negative index is treated as 0, so the header goes before the first
+     * row. A header whose index lies past the end of the inner adapter is kept but not shown
+     * until the inner adapter has at least that many items; an index equal to the item count puts
+     * the header after the last row.
      */
     public static class SectionItem {
         int position;
@@ -140,6 +143,10 @@
 
         int offset = 0;
         for (SectionItem section : sectCollection) {
+            // A header cannot go before a negative inner position, so it goes before the first
+            // row instead. Sorting has already moved such headers to the front, so clamping keeps
+            // the indices in order and the positions still rise.
+            if (section.index < 0) section.index = 0;
             section.position = section.index + offset;
             // Positions rise with each header, so append always adds after the SparseArray's
             // largest key.
@@ -152,19 +159,40 @@
 
 
     public int toInnerPosition(int outerPos) {
+        // Positions outside the rows this adapter reports have no inner row either.
+        if(outerPos < 0 || outerPos >= getItemCount()) return -1;
         if(isHeaderPosition(outerPos)) return -1;
 
         int innerIndex = 0;
         // The loop body is empty: it steps innerIndex down once for each header at or before
         // outerPos, relying on SparseArray keeping its keys in ascending order. With headers at 0
-        // and 4, outer 5 gives 5 - 2 = 3.
+        // and 4, outer 5 gives 5 - 2 = 3. Headers hidden because their index lies past the end of
+        // the inner adapter sit beyond every valid outer position, so they are never counted.
         for(int i = 0; i < sections.size() && sections.valueAt(i).position <= outerPos; ++i, --innerIndex);
 
         return outerPos + innerIndex;
     }
 
     public boolean isHeaderPosition(int outerPosition) {
-        return sections.get(outerPosition) != null;
+        return isSectionVisible(sections.get(outerPosition));
+    }
+
+    /**
+     * A header is shown only while the inner adapter has room for it: its index must be at most
+     * the inner item count, so a header may still close the list.
+     */
+    private boolean isSectionVisible(SectionItem section) {
+        return section != null && section.index <= innerAdapter.getItemCount();
+    }
+
+    /**
+     * Counts the headers currently shown. Sections are kept in ascending index order, so the
+     * hidden ones form a tail and the walk can stop at the first of them.
+     */
+    private int visibleSectionCount() {
+        int visible = 0;
+        while (visible < sections.size() && isSectionVisible(sections.valueAt(visible))) visible++;
+        return visible;
     }
 
     @Override
@@ -177,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return hasItems ? innerAdapter.getItemCount() + sections.size() : 0;
+        return hasItems ? innerAdapter.getItemCount() + visibleSectionCount() : 0;
     }
 
 }
